The text-shaping helpers only handle one case. The shaping helper can shape nothing but a single space, always left-to-right. The font lookup only reports the font used for the first glyph. Code that needs to shape real strings must call the platform shaper directly and repeat the offset, context and direction arguments. That includes right-to-left text, a sub-range shaped against its surrounding context, finding every font a run falls back to, and measuring a shaped run. The helpers should cover these cases, and the existing space shaping and first-glyph lookup must behave exactly as they do now.

Today `shapeSpace` builds a fixed call to `TextRunShaper.shapeTextRun`. It passes the literal `" "`, start 0, count 1, context start 0, context count 1, zero offsets, `isRtl` false, and the supplied paint. `getGlyphFont` asks the resulting `PositionedGlyphs` for the font at index 0 and nothing else. Both are fine for the one question they answer, which is probably which font the paint resolves a plain space to. They do not generalise. The locals `glyphCount`, `offsetX` and `offsetY` look like parameters, but they are constants, so every other shaping need has to go around this class.

This class exists to wrap these newer platform calls behind plain static methods. Shaping text is the obvious next step. I want three capabilities. The first shapes a whole string in a chosen direction. The second shapes a sub-range while still giving the shaper the full string as context, which matters for scripts whose glyph choice depends on neighbouring characters. The third reads the fonts and the advance of what was shaped.

I will build the shaping side as a chain. The most general method, `shapeTextRange`, takes a `CharSequence`, a start and an end, a direction and the paint. It passes `start`, `end - start`, context start 0 and context count `text.length()` to the shaper. `shapeText` shapes the whole sequence by delegating with 0 and `text.length()`. `shapeSpace` keeps its signature and becomes `shapeText(" ", false, kotlinPaint)`. For the space this resolves to the exact same shaper call as today: start 0, count 1, context 0 and 1, offsets 0f and 0f, left-to-right, the same paint. It also uses the same `CharSequence` overload, because the old local was a `String`. Existing callers get an identical `PositionedGlyphs`.

A separate overload with explicit context bounds would also be possible. In practice the context is almost always the whole sequence, so I keep the surface small. I leave the offsets at zero, as they are today. Callers that need positions can shift the glyph coordinates themselves, and a non-zero origin would make the measuring helper ambiguous.

On the font side, `getGlyphFont(PositionedGlyphs)` keeps its behaviour by delegating to a new overload that takes the glyph index. That overload calls `text.getFont(glyphIndex)` directly. I deliberately add no bounds check of my own. An empty run or an out-of-range index should fail exactly as the platform does now. Otherwise the one-argument form would start throwing a different exception than it does today. I also add `getGlyphFonts`. It walks `0` to `glyphCount()` and collects each distinct font in first-seen order, relying on `Font.equals`. Fallback across several fonts is exactly what shaping mixed scripts produces. Reading only index 0 hides that, and a caller can now see the whole list. For an empty run the result is an empty list, not an exception, because the loop simply does not execute. This is the one new behaviour worth pinning down in a test.

Measuring is the last gap. `PositionedGlyphs.getAdvance()` already reports the total advance of a shaped run, so a small helper shapes a sequence in a given direction and returns that advance. Because the shaping offsets stay at zero, the advance is the plain width of the run. The helper goes at the end of the class, beside the other helpers. The returned list type needs `java.util.List` imported next to the existing `ArrayList` import.

Two examples. With input `" "` and any paint, `shapeSpace` produces the same single-glyph run before and after, and `getGlyphFont` on it returns the same font as before. Now take `"abc"` and a range from 1 to 3 with `isRtl` false. Today this cannot be expressed through the class at all. With the new helpers, the shaper receives start 1, count 2, context start 0, context count 3, so it shapes "bc" while seeing "a" as context. `getGlyphFonts` on that result lists one font if the paint covers both characters, or several if fallback occurs.

Tests should pin several things. `shapeSpace` must still yield one glyph with the same font as before. `shapeText` on a string must match shaping the full range explicitly. `getGlyphFonts` must contain no duplicates and start with the font `getGlyphFont` returns. The measured width must equal `getAdvance()` of the shaped run. An inverted range should surface the shaper's own exception, since I add no validation. Nothing else in the class changes. The checksum, render-effect, job and text-classification helpers are untouched.

@@ -19,6 +19,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiHelper {
 
@@ -36,16 +37,39 @@
 
     public static Font getGlyphFont(PositionedGlyphs text) {
         int glyphIndex = 0;
+        return getGlyphFont(text, glyphIndex);
+    }
+
+    public static Font getGlyphFont(PositionedGlyphs text, int glyphIndex) {
         return text.getFont(glyphIndex);
     }
 
+    public static List<Font> getGlyphFonts(PositionedGlyphs text) {
+        final var fonts = new ArrayList<Font>();
+        final int glyphCount = text.glyphCount();
+        for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
+            final Font font = text.getFont(glyphIndex);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpace(Paint kotlinPaint) {
-        final var text = " ";
-        final boolean isRtl = false;
-        final int glyphCount = 1;
+        return shapeText(" ", false, kotlinPaint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint kotlinPaint) {
+        return shapeTextRange(text, 0, text.length(), isRtl, kotlinPaint);
+    }
+
+    public static PositionedGlyphs shapeTextRange(CharSequence text, int start, int end, boolean isRtl, Paint kotlinPaint) {
+        final int contextCount = text.length();
+        final int charCount = end - start;
         var offsetX = 0;
         var offsetY = 0;
-        return TextRunShaper.shapeTextRun(text, 0, glyphCount, 0, glyphCount, (float) offsetX, (float) offsetY, isRtl, kotlinPaint);
+        return TextRunShaper.shapeTextRun(text, start, charCount, 0, contextCount, (float) offsetX, (float) offsetY, isRtl, kotlinPaint);
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(AndroidComposeView view, Rect rect, Point point, ScrollCaptureCallback callback) {
@@ -67,4 +91,8 @@
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
+
+    public static float measureShapedText(CharSequence text, boolean isRtl, Paint kotlinPaint) {
+        return shapeText(text, isRtl, kotlinPaint).getAdvance();
+    }
 }
